The by-ids station query always returns every matching row, including stations with no bikes left. Let a caller ask only for stations with at least a given number of bikes available, so an empty station is not offered for renting. Existing callers must get the same rows as today.

The by-ids query passes its cursor straight to readStatuses, which turns every row into a GbfsDynamicStaticSharedServiceEntity whatever its bike count is. A caller who wants stations where a bike can actually be rented has to filter each emitted list again. The bikes_available value is already read in that loop, so the query can apply the minimum itself.

I give GbfsDynamicStaticSharedServiceByIdsQuery a minBikesAvailable parameter and hand it on to readStatuses, which skips a row whose count is below it. A condition in the SQL would also work, but the RoomSQLiteQuery arrives here already built, so that would probably mean a second statement in the DAO. Checking inside the loop also avoids creating entities only to drop them. The minimum belongs to the query object, so each call applies it to the counts just read, and a station drops out or comes back as its count changes.

The default is Int.MIN_VALUE rather than 0, because no Int is below it, so even an odd negative count still passes when no minimum is given. The by-slug read passes only the cursor and therefore keeps its first row, even for an empty station. The DAO is Java and builds the by-ids query from two arguments. Kotlin default values alone do not give Java a shorter constructor, so the class needs @JvmOverloads for that call to keep compiling.

Take rows A with 0 bikes, B with 3 and C with 1, in that order. The present code returns A, B and C. With a minimum of 1 the new code returns B and C, with 3 it returns only B, with 4 it returns an empty list, and without a minimum it still returns all three. A test should pin down those results, including that a count equal to the minimum is kept and that cursor order survives. It should also check that the two-argument constructor returns a row with 0 bikes. The comments that promise all rows have to mention the minimum too.

@@ -2,7 +2,7 @@
  * Runs Room queries that read availability rows for shared-service stations: id, bikes available,
  * docks available and slug. Each query's call opens a cursor on the DAO's database, lets read
  * decode it through readStatuses, and closes it in finally. The by-slug query returns the first
- * row or null, and the by-ids query returns all rows.
+ * row or null, and the by-ids query returns all rows, or only those with a minimum number of bikes.
  */
 package gbfsstatus
 
@@ -18,7 +18,10 @@
  * Row readers of GbfsDynamicStaticSharedServiceDao2. Each keeps its pooled query for repeated
  * runs of the flow and releases it when collected.
  */
-private fun readStatuses(_cursor: Cursor): List<GbfsDynamicStaticSharedServiceEntity> {
+private fun readStatuses(
+    _cursor: Cursor,
+    minBikesAvailable: Int = Int.MIN_VALUE,
+): List<GbfsDynamicStaticSharedServiceEntity> {
     // All four columns are looked up by name; an absent one throws IllegalArgumentException before
     // any row is read.
     val _cursorIndexOfId = getColumnIndexOrThrow(_cursor, "id")
@@ -27,10 +30,12 @@
     val _cursorIndexOfSlug = getColumnIndexOrThrow(_cursor, "slug")
     val _result = ArrayList<GbfsDynamicStaticSharedServiceEntity>(_cursor.count)
     while (_cursor.moveToNext()) {
+        val _bikesAvailable = _cursor.getInt(_cursorIndexOfBikesAvailable)
+        if (_bikesAvailable < minBikesAvailable) continue
         _result.add(
             GbfsDynamicStaticSharedServiceEntity(
                 _cursor.getString(_cursorIndexOfId),
-                _cursor.getInt(_cursorIndexOfBikesAvailable),
+                _bikesAvailable,
                 _cursor.getInt(_cursorIndexOfDocksAvailable),
                 _cursor.getString(_cursorIndexOfSlug),
             )
@@ -67,10 +72,15 @@
     override fun read(cursor: Cursor): GbfsDynamicStaticSharedServiceEntity? = readStatuses(cursor).firstOrNull()
 }
 
-class GbfsDynamicStaticSharedServiceByIdsQuery(dao: GbfsDynamicStaticSharedServiceDao2, statement: RoomSQLiteQuery) :
-    GbfsDynamicStaticSharedServiceQuery<List<GbfsDynamicStaticSharedServiceEntity>>(dao, statement) {
+class GbfsDynamicStaticSharedServiceByIdsQuery @JvmOverloads constructor(
+    dao: GbfsDynamicStaticSharedServiceDao2,
+    statement: RoomSQLiteQuery,
+    private val minBikesAvailable: Int = Int.MIN_VALUE,
+) : GbfsDynamicStaticSharedServiceQuery<List<GbfsDynamicStaticSharedServiceEntity>>(dao, statement) {
     /**
-     * Every matching row in cursor order; an empty result gives an empty list.
+     * Every matching row with at least minBikesAvailable bikes, in cursor order; by default no row
+     * is left out. An empty result gives an empty list.
      */
-    override fun read(cursor: Cursor): List<GbfsDynamicStaticSharedServiceEntity> = readStatuses(cursor)
+    override fun read(cursor: Cursor): List<GbfsDynamicStaticSharedServiceEntity> =
+        readStatuses(cursor, minBikesAvailable)
 }
